A merge that fails late can crash the app instead of answering false. The muxer is never stopped explicitly. Its final write happens inside `release()`, which runs outside the try on the success path and unguarded in the general failure path, so an error there escapes the worker thread. Any failure, including one while finishing the MP4, should reach Dart as false.

`combineTwoVideos` starts the muxer, copies the audio samples and then the video samples, and leaves the try without ever calling `mediaMuxer.stop()`. Finishing the file is left to `mediaMuxer.release()`. As I understand the platform class, `release()` first stops a muxer that is still started. That stop is where the MP4 index gets written, so it can fail, for example when a track received no samples. On the success path `release()` sits after the try and catch blocks, so such a failure is not caught. The exception ends the worker thread, and on Android an uncaught exception on any thread probably takes the whole process down. `result` is never answered, and the input files are not deleted.

The general `Throwable` catch has the same weakness. Take a video file with no video track. `videoTrackIndex` stays -1 and `videoTimeUs` stays 0. The audio loop writes the sample at 0 µs and breaks on the next one. Then `videoExtractor.selectTrack(-1)` throws, and the catch calls `mediaMuxer.release()` on a muxer that is still started. If the stop inside it fails, the exception leaves the catch block before `result.success(false)` is posted. Dart waits forever, or the app dies. The `IOException` catch does not share this problem, because an `IOException` can only come from the muxer constructor or `setDataSource`, both before `start()`. A muxer that was never started has nothing to stop.

The fix calls `mediaMuxer.stop()` explicitly as the last step inside the try, right after the video loop. A failure to finish the file then takes the same route as any copy failure: the `Throwable` catch releases everything and posts false. After a successful stop, the `release()` on the success path has nothing left to finish, so that path cannot throw any more. In the `Throwable` catch I wrap `mediaMuxer.release()` in its own try and log what it throws. That covers a failed explicit stop, and an exception raised mid-copy that leaves the muxer started. The false reply is then posted whatever the muxer does.

I could instead wrap the whole success-path cleanup in another try. That would leave the success reply deciding between true and false after the extractors are already released, and it would duplicate the failure handling a third time. Stopping inside the existing try reuses the one failure path that already exists. The replies stay as they were: true after a full copy, false after any failure, and the inputs are deleted only on success.

Tests should pin down three cases. A normal merge still answers true and deletes both inputs. A video with no video track answers false rather than hanging or crashing, and leaves the inputs in place. A case where the muxer cannot finish, such as a video track with no samples, answers false instead of throwing from `release()`. In that last case the log should show the stop failure under the `VideoAudioMergePlugin` tag.

@@ -254,6 +254,9 @@
                 mediaMuxer.writeSampleData(muxerVideoIndex, videoByteBuffer, videoBufferInfo);
                 videoExtractor.advance();
             }
+            // Finishing the file here, inside the try, lets a failure to write the MP4's index
+            // reach the catch blocks and the false reply instead of surfacing from release() below.
+            mediaMuxer.stop();
 
         } catch (IOException e) {
             Log.e(TAG, "combineTwoVideos: ",e );
@@ -282,7 +285,13 @@
             audioExtractor.release();
             videoExtractor.release();
             if (mediaMuxer != null) {
-                mediaMuxer.release();
+                try {
+                    // A muxer that was started but not stopped is stopped by release(), and that
+                    // stop can fail after a broken copy; the false reply below must still be sent.
+                    mediaMuxer.release();
+                } catch (Throwable releaseError) {
+                    Log.e(TAG, "combineTwoVideos: release", releaseError);
+                }
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
